Pulling to refresh the "mine" tab while nobody is logged in still sends a page request with an empty user id. Reward tasks already skip that case. The page request should also stay silent when there is no logged-in user, so the server is never asked for a blank user's page.

Today `fetchData` reads the user id from `UserManager` and returns early when `TextUtils.isEmpty(userId)` holds, so the reward model never sees a blank user. `onRefresh` reads the same id but only checks `context` before calling `mineModel.requestData(userId, "mine", 2)`. A refresh is triggered from the view with `onRefresh(0)`. If that happens after logout, or before the user manager has an id, the request goes out with `""` (or null) as the user. The two entry points disagree about what counts as a usable user, and only one of them guards against a missing one.

I want a single definition of "logged-in user id" that both paths use, rather than copying the `TextUtils.isEmpty` check into `onRefresh`. So I add a small private helper at the bottom of the class. It returns the id, or null when the id is empty. `fetchData` and `onRefresh` then test that one result. Guarding inside `MineModel` would be another option, but the presenter already decides this for reward tasks, so the decision belongs here as well. The helper is private and the public signatures stay the same, so the view, `MineModel` and the test construct and call the presenter exactly as before.

Behaviour in `fetchData` does not change. An empty id still returns before `requestTask`, and a real id still reaches it. In `onRefresh` the context check and the log line stay in front, so the key is still logged even when no request follows. I update the doc comment there to mention the new early return. For example, with a user id of `""`, `onRefresh(0)` today calls `requestData("", "mine", 2)`. With the change it logs and returns without a request. With a user id of `"42"`, both versions call `requestData("42", "mine", 2)`.

A test should log out (empty id), call `onRefresh(0)`, and assert that the mine model receives no request. With a logged-in id, the request should still carry that id, type `"mine"` and `2`. The existing `fetchData("step")` case should keep working unchanged.

@@ -49,8 +49,8 @@
      * Does nothing when no user is logged in (empty id), so no request is sent with a blank user.
      */
     public void fetchData(String rewardType) {
-        String userId = UserManager.getInstance().getUserId();
-        if (rewardModel == null || TextUtils.isEmpty(userId)) {
+        String userId = getLoggedInUserId();
+        if (rewardModel == null || userId == null) {
             return;
         }
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Returns early without a context. The key is only logged, and every refresh asks for the
-     * "mine" data with a fixed type of 2.
+     * Returns early without a context, and sends nothing when no user is logged in (empty id).
+     * The key is only logged, and every refresh asks for the "mine" data with a fixed type of 2.
      */
     public void onRefresh(int key) {
         if (context == null){
@@ -67,7 +67,10 @@
         }
         //请求“我的”页面数据
         LogUtil.d("HomeMePresenter", "onRefresh  currentPage = " + key);
-        String userId = UserManager.getInstance().getUserId();
+        String userId = getLoggedInUserId();
+        if (userId == null) {
+            return;
+        }
         mineModel.requestData(userId, "mine", 2);
     }
 
@@ -131,4 +134,12 @@
             view.onHide();
         }
     }
+
+    /**
+     * Returns the current user's id, or null when no user is logged in (empty id).
+     */
+    private String getLoggedInUserId() {
+        String userId = UserManager.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
 }
